A time/depth plot reports its failures poorly. If it is built with an orientation it cannot lay out, nothing is said until its axis space is calculated, and the message never says which orientations would have worked. The same message also appears for a valid orientation when ScaleSettings.sentinel is not 0. When the domain axis range is not finite, the warning names neither the axis nor the bounds. Creating the plot with an unsupported orientation should fail at once with IllegalArgumentException, and every message should state the actual cause and values. Layout results for valid plots must stay the same.

The plot has two ways of going wrong in calculateAxisSpace, and both say too little. An orientation other than TIMEDEPTH_LEFT_TO_RIGHT or TIMEDEPTH_TOP_TO_BOTTOM ends in an IllegalArgumentException, while a domain axis range with an infinite or NaN bound ends in a logged warning and an empty AxisSpace. In neither case does the text carry enough to find the cause without a debugger.

The orientation case is the worse one because of when it shows up. The constructor stores whatever PlotMode it is given, including null, and returns normally. The mistake only surfaces when the axis space is calculated, which in JFreeChart happens while the plot is being drawn. By then the stack trace is about painting and the code that chose the wrong mode is gone from it, and the failure probably repeats with every repaint.

Nothing about the orientation needs a layout pass to be judged. It arrives as a constructor argument, and the set of modes that have a side to reserve is fixed by the two comparisons in calculateAxisSpace. So I check it in the constructor, right after the superclass call that Java requires to come first, and throw the same exception type used today. The message keeps its existing opening and the offending value, then adds the two modes that are accepted.

I also make the orientation field final. Once the constructor has vouched for the value, the layout code leans on that, and a later assignment would quietly undo the guarantee. The neighbouring spacing and zoomable fields are final already, so this follows the convention next to it. The field is private, so nothing outside the class can notice.

There is a second cause hidden behind the same exception. Each orientation branch returns only if sentinel, read from ScaleSettings.sentinel, equals 0. If it holds 1 and the orientation is TIMEDEPTH_LEFT_TO_RIGHT, the left edge is set, the return is skipped, and control falls to the throw. The present message then blames TIMEDEPTH_LEFT_TO_RIGHT, a perfectly good mode, and sends the reader after the wrong problem.

I considered dropping that condition so that a supported mode always returns. That would change an outcome rather than explain it, and what else depends on ScaleSettings.sentinel would have to be checked first. Leaving the flow alone and telling the truth about it is the smaller step. With the constructor check in place, the throw at the end of the layout method can only be reached through a sentinel other than 0, so its message can state exactly that, together with the value found.

The range warning has the opposite problem: the handling is sensible but the report is bare. It logs a fixed text and nothing else. A reader cannot tell which axis is meant, whether the lower or the upper bound is bad, or whether the value is NaN or infinite, though these point to different faults in the data. All of that is at hand where the warning is written, so I append the axis label, both bounds with a marker on any that is not finite, and the spacing that is not reserved.

Take a plot with spacing 40 whose domain axis is labelled Porosity and whose range runs from NaN to 100.0. Under the present lines the NaN test on the lower bound fails, the warning consists of labels[_1] alone, and an empty AxisSpace comes back. Under the new lines the same empty AxisSpace comes back, but the warning goes on with: [domain axis 'Porosity': lower bound NaN (not finite), upper bound 100.0; spacing 40 not reserved]. An axis without a label prints null between the quotes, which is still honest.

Now take a null orientation with a range from 0.0 to 1.0. Today the constructor succeeds, the superclass computes a space, neither comparison matches, and the layout throws with null at the end of the message. Afterwards the constructor itself throws, and the text after null lists the two supported modes. For a valid plot with TIMEDEPTH_TOP_TO_BOTTOM, spacing 40 and a sentinel of 0, both versions set the bottom edge to 40 and return the superclass result otherwise as it was.

The range test itself wants tidying before it can report anything. It fetches getDomainAxis twice, into valueAxis_0 and valueAxis_1, and applies the same four checks to each, so the second half repeats the first. I wondered whether the second was meant to be the range axis, but the comment above speaks only of the domain axis, and testing another axis would make some layouts come back empty that do not today. I read the axis once and test its two bounds once.

With the bounds in local variables, the unusable case reads better as an early return. The warning then sits directly under the condition that triggers it, and the normal path loses a level of nesting. The order of effects holds: the superclass is still not asked for a space when the range is unusable, and the sentinel is still read first. The finite test moves into a small helper because both the condition and the description need it, and they must not disagree about what counts as usable.

One combination does change beyond its wording. An unsupported orientation together with an unusable range gets an empty AxisSpace today, since the range is tested before the orientation, and a plot that is never drawn never complains at all. Both now fail at construction. I accept that, because such a plot throws on its first layout with a usable range anyway. CurveChartComponent creates one of these plots with itself as the first argument, and the mode it passes is probably always one of the two, but that should be confirmed.

The fixed texts in labels stay exactly as they are, and I build on them by appending only. Each addition sits in its own square brackets after a space, so it reads sensibly whatever wording comes before it and does not depend on how that wording ends. Anyone who searches logs for the existing text will still find it. The comments that describe the orientation handling need to follow, so the class description and the constructor documentation now mention the refusal.

Tests should pin down a few things. Constructing with null must throw IllegalArgumentException, and the message must contain both supported modes. Each supported mode must construct and reserve its spacing on the left or the bottom. A NaN or infinite bound on either side must yield an empty AxisSpace and one warning that marks only the bad bound as not finite. Finally, with the sentinel set to 1, a supported mode must still throw during layout, and the message must carry that 1.

@@ -1,7 +1,8 @@
 /*
  * A JFreeChart plot that reserves a fixed axis thickness on one side, chosen by the time/depth
  * orientation, and has one zoom flag for both directions. calculateAxisSpace lets the superclass
- * compute the space, then overrides the left or bottom edge with the configured spacing.
+ * compute the space, then overrides the left or bottom edge with the configured spacing. The
+ * constructor refuses an orientation that has no such edge.
  */
 package com.valrinix.earth.curve.ui;
 
@@ -15,14 +16,15 @@
 /**
  * 
  * <code>DepthAxisPlot</code> is a plot reserving a fixed axis space on the
- * side given by its orientation.
+ * side given by its orientation. Only the two time/depth orientations have such
+ * a side, so the plot cannot be created with any other.
  * 
  */
 class DepthAxisPlot extends ChartPlot {
 
 	private final int spacing;
 
-	private PlotMode orientation;
+	private final PlotMode orientation;
 
 	private final boolean zoomable;
 
@@ -38,13 +40,22 @@
 	 * @param spacing
 	 *            <code>int</code> size of the axis.
 	 * @param orientation
-	 *            <code>PlotMode</code> orientation of the axis.
+	 *            <code>PlotMode</code> orientation of the axis, one of the two
+	 *            time/depth modes.
 	 * @param zoomable
 	 *            whether the plot can be zoomed.
+	 * @throws IllegalArgumentException
+	 *             if the orientation is not a time/depth mode.
 	 */
 	public DepthAxisPlot(CurveChartComponent chart, NumberAxis domain,
 			int spacing, PlotMode orientation, boolean zoomable) {
 		super(domain);
+		// Refused here rather than during drawing, where the caller at fault is no longer known.
+		if (!isSupported(orientation)) {
+			throw new IllegalArgumentException(this.labels[_2] + orientation
+					+ " [supported: " + PlotMode.TIMEDEPTH_LEFT_TO_RIGHT
+					+ ", " + PlotMode.TIMEDEPTH_TOP_TO_BOTTOM + "]");
+		}
 		this.chart = chart;
 		this.spacing = spacing;
 		this.orientation = orientation;
@@ -57,43 +68,41 @@
 		// The orientation branches return only when this static value is 0. Otherwise control
 		// reaches the throw.
 		int sentinel = ScaleSettings.sentinel;
-		ValueAxis valueAxis_0 = this.getDomainAxis();
-		ValueAxis valueAxis_1 = this.getDomainAxis();
+		ValueAxis domainAxis = this.getDomainAxis();
+		double lower = domainAxis.getRange().getLowerBound();
+		double upper = domainAxis.getRange().getUpperBound();
 		// The lower and upper bounds of the domain axis range must be finite and not NaN.
-		// Otherwise the space is not computed.
-		if (!Double.isInfinite(valueAxis_0.getRange().getLowerBound())
-				&& !Double.isNaN(valueAxis_0.getRange().getLowerBound())
-				&& !Double.isInfinite(valueAxis_0.getRange().getUpperBound())
-				&& !Double.isNaN(valueAxis_0.getRange().getUpperBound())
-				&& !Double.isInfinite(valueAxis_1.getRange().getLowerBound())
-				&& !Double.isNaN(valueAxis_1.getRange().getLowerBound())
-				&& !Double.isInfinite(valueAxis_1.getRange().getUpperBound())
-				&& !Double.isNaN(valueAxis_1.getRange().getUpperBound())) {
+		// Otherwise the space is not computed: a warning naming the axis and its bounds is logged
+		// and an empty AxisSpace is returned instead of throwing.
+		if (!isUsableBound(lower) || !isUsableBound(upper)) {
+			CurveChartComponent.getLogger().warning(this.labels[_1]
+					+ " [domain axis '" + domainAxis.getLabel()
+					+ "': lower bound " + describeBound(lower)
+					+ ", upper bound " + describeBound(upper)
+					+ "; spacing " + spacing + " not reserved]");
+			return new AxisSpace();
+		}
 
-			AxisSpace result = super.calculateAxisSpace(g2, plotArea);
-			// With spacing 40, the left edge is set to 40 whatever the superclass computed, and
-			// the other edges keep the superclass values.
-			if (orientation == PlotMode.TIMEDEPTH_LEFT_TO_RIGHT) {
-				result.setLeft(spacing);
-				if (sentinel == 0)
-					return result;
-			}
+		AxisSpace result = super.calculateAxisSpace(g2, plotArea);
+		// With spacing 40, the left edge is set to 40 whatever the superclass computed, and
+		// the other edges keep the superclass values.
+		if (orientation == PlotMode.TIMEDEPTH_LEFT_TO_RIGHT) {
+			result.setLeft(spacing);
+			if (sentinel == 0)
+				return result;
+		}
 
-			if (orientation == PlotMode.TIMEDEPTH_TOP_TO_BOTTOM) {
-				result.setBottom(spacing);
-				if (sentinel == 0)
-					return result;
-			}
+		if (orientation == PlotMode.TIMEDEPTH_TOP_TO_BOTTOM) {
+			result.setBottom(spacing);
+			if (sentinel == 0)
+				return result;
+		}
 
-			// Any orientation other than the two time/depth modes ends up here, and the mode is
-			// appended to the message.
-			throw new IllegalArgumentException(this.labels[_2]
-					+ orientation);
-		}
-		// For an unusable range, a warning is logged and an empty AxisSpace is returned instead of
-		// throwing.
-		CurveChartComponent.getLogger().warning(this.labels[_1]);
-		return new AxisSpace();
+		// The constructor admits only the two time/depth modes, so the orientation is not at
+		// fault here. Only a sentinel other than 0 leads to this point, and the message says so.
+		throw new IllegalArgumentException(this.labels[_2] + orientation
+				+ " [orientation is supported, but ScaleSettings.sentinel is "
+				+ sentinel + " instead of 0]");
 	}
 
 	@Override
@@ -105,6 +114,26 @@
 	@Override
 	public boolean isRangeZoomable() {
 		return zoomable;
+	}
+
+	/**
+	 * Tells whether the orientation has a side on which to reserve the spacing.
+	 */
+	private static boolean isSupported(PlotMode orientation) {
+		return orientation == PlotMode.TIMEDEPTH_LEFT_TO_RIGHT
+				|| orientation == PlotMode.TIMEDEPTH_TOP_TO_BOTTOM;
+	}
+
+	private static boolean isUsableBound(double bound) {
+		return !Double.isInfinite(bound) && !Double.isNaN(bound);
+	}
+
+	/**
+	 * Formats a range bound for a message, marking it when it is unusable.
+	 */
+	private static String describeBound(double bound) {
+		return isUsableBound(bound) ? String.valueOf(bound)
+				: bound + " (not finite)";
 	}
 
 	private static String[] labels =
